The statistics screen shows the user's name, score and avatar as they were when its view was created. Someone who leaves for another screen, changes their name or picture and comes back to the same view still sees the old values. A name that was empty at first stays hidden even after one is filled in. Make the name, score and avatar match the current user each time the screen becomes visible again. If the user no longer has an avatar, show the layout's own picture again. With no user available, leave these views alone.

The profile area is filled in onViewCreated and nowhere else that I know of in this screen. That method asks AccountManager for the user service, writes the full name, formats the score, and sets the avatar bitmap if there is one. All of this runs once per view. Android calls onViewCreated only when the view is built, so a fragment whose view survives a trip to another activity comes back with whatever was written the first time.

That trip is ordinary. StatisticsActivity puts a new StatisticsFragment into its fragmentContainer, and RouteSelectFragment opens one as well. If the user goes from there to another activity and returns, the fragment is stopped and started again but its view is normally kept. Profile details are probably changed on a separate account screen, so that is exactly the path on which the header goes stale.

Simply running the existing block a second time would not be enough, because it is written for a fresh view. The branch for a non-empty name only calls setText and never touches visibility, while the branch for an empty name sets GONE. On a view that was hidden earlier, the new text would land in an invisible view. The avatar has the mirror problem: a null bitmap does nothing, which is right on a fresh view but leaves a deleted picture on screen when the view has already been filled.

Take a user with an empty full name when the view is created, who then enters Test Driver elsewhere and returns. With the present lines, profileName is set to GONE and stays GONE, since nothing runs again. With the new lines the first start hides it in the same way, and the next start sees a non-empty name, sets the text to Test Driver and makes the view visible.

The score and picture behave alike. If getScore gives 120 at creation and 135 on return, the present block formats account_score with 120 and has no second pass, so only the score listener could correct it. The new code parses 135 on the next start and writes that. If getAvatar gives a bitmap at first and null later, the present code keeps showing the bitmap, while the new code puts back the drawable that the layout supplied.

The hook I want is onStart. It runs after onViewCreated on the first showing, before the user sees the view, and again each time the fragment returns from being stopped. One call there therefore covers both the first fill and every later one, and onViewCreated no longer has to do it. Keeping the fill in both places would read the avatar and register the score listener twice on every opening for no gain.

onResume is the obvious alternative. It would also catch cases where the fragment is only paused, for instance behind a dialog-style activity, but a profile is unlikely to be changed there. On the other hand a fragment can be visible while started and not resumed, and then the header would show bare layout contents. Filling it at onStart avoids that. I also considered a bus stream for profile changes, in the manner of the statistics, but I know of no such stream, and adding one would reach well beyond this class.

For the picture I need to remember what the layout provides before anything overwrites it. The right moment is onViewCreated, where the image view is still fresh, so I read its drawable there into a field called placeholderAvatar. Naming a drawable resource in code would mean repeating the layout's choice and keeping the two in step. setImageBitmap wraps the bitmap in a drawable of its own, so the remembered one is not altered. If the layout has no picture, the field is null and setImageDrawable with null shows nothing, which is also what a fresh view would show.

That drawable belongs to one view, so I drop it in onDestroyView, next to clearCache, which the fragment already calls at that point. If the view is later rebuilt, onViewCreated reads the drawable from the new image view before onStart runs again. The view lookups in onStart go through findCachedView, as they do today, and by that stage the fragment has a view.

The missing user service deserves care. Today a null result leaves the name, the score and the avatar untouched, and I keep that rule on every start. It does mean that if the service became null while the screen was stopped, the last values would remain. Clearing them would invent a signed-out look for a logged-in screen, and the host probably swaps the fragment in that case anyway. I would rather keep the rule and state it in the comments.

The score part moves as a whole, including the condition on AppVariant.isScoreEnabled, the ScoreCallbackListener registration and the click listener. Registering again on each start is deliberate. The method is called setLocationListener, which suggests a single slot, so another screen may have taken it in the meantime; whether that happens still has to be checked, but setting it again is harmless if not. The click listener is just replaced by an equivalent one. Tying both to the score refresh also means that a user service that was null at creation and available later gets a fully wired score view.

Integer.parseInt still throws NumberFormatException for a score that is not an integer string. I neither soften nor widen that, but such a failure would now surface from onStart instead of onViewCreated, and it could also come up on a return to the screen. The comment about the expected format moves along with the call, so the expectation stays next to the code that depends on it.

I split the work into small private methods: one for the name, one for the score, one for the avatar, and a short one that fetches the user and calls the first two. Each looks up its view once and then sets everything it needs, including visibility, so the result depends on the user and not on what a previous run left behind. The subscription label is a separate matter that does not come from the profile, so its block stays where it is. The comment at the top of the class says that the profile area is filled once, which would become false, so it has to be reworded.

A test should drive the lifecycle instead of calling the helpers directly. It should start the fragment with an empty name, stop it, supply a name, start it again, and expect visible text; then do the reverse and expect GONE. It should go from a bitmap to null and compare the image view's drawable with the one from the fresh layout, and change the score from 120 to 135 across a stop and start. A last case should return no user service on the second start and check that all three views keep their contents.

@@ -1,6 +1,7 @@
 /*
  * Shows a logged-in user's driving statistics together with their profile name, score, avatar and
- * subscription label. onViewCreated fills the profile area once, subscribes to four
+ * subscription label. onStart brings the name, score and avatar up to date each time the screen
+ * becomes visible. onViewCreated sets the subscription label once, subscribes to four
  * SpeedStatisticsBusHolder streams that each update one statistic view, and wires the reset, save
  * and share buttons. The four flags and the static accessors let listener classes read and change
  * per-statistic state; SaveClickListener turns set flags into reset requests, which emitResetEvent
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +64,11 @@
      * Maps view ids to views from the current layout; findCachedView creates it on first use.
      */
     public HashMap viewCache;
+    /**
+     * The picture the current layout supplies for the avatar view, or null if it has none. It is
+     * shown again when the user no longer has an avatar.
+     */
+    private Drawable placeholderAvatar;
 
     public static final boolean isTotalDistanceSet(StatisticsFragment fragment) {
         return fragment.totalDistanceSet;
@@ -89,49 +96,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearCache();
+        // Belongs to the destroyed view; onViewCreated reads it again from the next one.
+        this.placeholderAvatar = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Update Profile info
-        ProfileSource parseUser = AccountManager.getUserService(getContext());
-        // Without a user service, neither the profile name view nor the score view is touched.
-        if (parseUser != null) {
-            String displayName = parseUser.getFullName();
-            // An empty or null full name hides the name view instead of showing a blank line.
-            if (!TextUtils.isEmpty(displayName)) {
-                TextView profileName = (NightmodeTextView) findCachedView(R.id.profileName);
-                profileName.setText(displayName);
-            } else {
-                TextView profileName = (NightmodeTextView) findCachedView(R.id.profileName);
-                profileName.setVisibility(View.GONE);
-            }
-            if (AppVariant.isScoreEnabled()) {
-                TextView profileScore = (NightmodeTextView) findCachedView(R.id.profileScore);
-                profileScore.setVisibility(View.VISIBLE);
-                // getScore must return a decimal integer string, because Integer.parseInt throws
-                // NumberFormatException on anything else. The score listener and the click
-                // listener are set only when scoring is enabled.
-                profileScore.setText(getString(R.string.account_score, Integer.parseInt(parseUser.getScore())));
-                AccountManager.getAccountService(getContext()).setLocationListener(new ScoreCallbackListener(this));
-                profileScore.setOnClickListener(new ScoreInfoClickListener(this));
-            } else {
-                TextView profileScore = (NightmodeTextView) findCachedView(R.id.profileScore);
-                profileScore.setVisibility(View.GONE);
-            }
-        }
-
-        // Update User Avatar
-        Context context = getContext();
-        // The avatar is set only when the user service returns a bitmap; otherwise the image view
-        // keeps what it already shows.
-        if (AccountManager.getUserService(context) != null) {
-            Bitmap avatar = AccountManager.getUserService(context).getAvatar();
-
-            if (avatar != null) {
-                ((CircleImageView) findCachedView(R.id.profileImageView)).setImageBitmap(avatar);
-            }
-        }
+        // Remember the layout's own picture while the view is still fresh; onStart, which fills in
+        // the name, score and avatar, may replace it.
+        this.placeholderAvatar = ((CircleImageView) findCachedView(R.id.profileImageView)).getDrawable();
 
         // An active trial takes precedence, so a trial user sees the superhero label even when
         // also pro; the label is hidden only when neither holds.
@@ -173,6 +146,17 @@
     }
 
     /**
+     * Runs after onViewCreated and again whenever the user returns to a view that was kept, so
+     * profile changes made on another screen show up here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshProfileInfo();
+        refreshProfileAvatar();
+    }
+
+    /**
      * Lets callers outside the fragment request a reset by type code; SaveClickListener uses 0, 3,
      * 4 and 5.
      */
@@ -230,6 +214,68 @@
         dialogBuilder.setPositiveButton(R.string.clear, new ResetClickListener(resetType, function0));
         dialogBuilder.setNegativeButton(R.string.cancel, CancelClickListener.instance);
         dialogBuilder.show();
+    }
+
+    /**
+     * Brings the profile name and score in line with the current user. Without a user service,
+     * neither the profile name view nor the score view is touched.
+     */
+    private void refreshProfileInfo() {
+        ProfileSource parseUser = AccountManager.getUserService(getContext());
+        if (parseUser != null) {
+            showProfileName(parseUser.getFullName());
+            showProfileScore(parseUser);
+        }
+    }
+
+    /**
+     * An empty or null full name hides the name view instead of showing a blank line. Any other
+     * name makes it visible again, because an earlier start may have hidden it.
+     */
+    private void showProfileName(String displayName) {
+        TextView profileName = (NightmodeTextView) findCachedView(R.id.profileName);
+        if (!TextUtils.isEmpty(displayName)) {
+            profileName.setText(displayName);
+            profileName.setVisibility(View.VISIBLE);
+        } else {
+            profileName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The score listener and the click listener are set only when scoring is enabled. They are set
+     * on every start, since another screen may have registered its own score listener meanwhile.
+     */
+    private void showProfileScore(ProfileSource parseUser) {
+        TextView profileScore = (NightmodeTextView) findCachedView(R.id.profileScore);
+        if (AppVariant.isScoreEnabled()) {
+            profileScore.setVisibility(View.VISIBLE);
+            // getScore must return a decimal integer string, because Integer.parseInt throws
+            // NumberFormatException on anything else.
+            profileScore.setText(getString(R.string.account_score, Integer.parseInt(parseUser.getScore())));
+            AccountManager.getAccountService(getContext()).setLocationListener(new ScoreCallbackListener(this));
+            profileScore.setOnClickListener(new ScoreInfoClickListener(this));
+        } else {
+            profileScore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the user's avatar, or the layout's own picture when the user has none. Without a user
+     * service the image view keeps what it already shows.
+     */
+    private void refreshProfileAvatar() {
+        Context context = getContext();
+        if (AccountManager.getUserService(context) != null) {
+            Bitmap avatar = AccountManager.getUserService(context).getAvatar();
+            CircleImageView profileImage = (CircleImageView) findCachedView(R.id.profileImageView);
+
+            if (avatar != null) {
+                profileImage.setImageBitmap(avatar);
+            } else {
+                profileImage.setImageDrawable(this.placeholderAvatar);
+            }
+        }
     }
 
     @Override
